The merged-image tests leave parts of the index contract unchecked. The only index that parses lists its images in the same order as their bytes, so a reader that ignored the stated start offsets and simply added up lengths would still pass. The mask image is checked by width only, and the only malformed index has a bad start offset, never a bad length.

Please cover an index whose lines are in a different order from the data, check both dimensions of every decoded image, and cover an unreadable length that follows a good line.

The existing slice test packs two images, mask then frame, and writes an index that names them in that same order. It then decodes frame.png and checks width 3 and height 5, decodes mask.png and checks only width 4, and confirms that an unknown name gives null. That covers the basic path, but it says less about the start offset than it seems to.

The weak spot is that each start offset equals the sum of the lengths on the lines before it. Suppose mask encodes to 70 bytes and frame to 80. The index then reads "mask.png 0 70" followed by "frame.png 70 80". A reader that threw away the middle number and kept a running total would compute 0 for mask and 70 for frame, and every current assertion would hold. The offset is in the format precisely so that this guess isn't needed, so a test should make the guess wrong.

The simplest way to do that is to keep the bytes in one order and list them in another. I add a third image, glow, of 6 by 7, store mask, frame and glow back to back, and list glow, mask, frame. With the same lengths, glow really starts at 150, but a running total puts it at 0, where the 4 by 2 mask sits, so the 6 by 7 check fails for such a reader. Reading by the stated offset gives the right picture for all three. Frame also becomes a middle slice, with other images on both sides of it.

Swapping the two lines in the existing test would catch the same mistake with less code. I prefer to leave that case as the plain, in-order example and give the ordering rule a name of its own, so that a failure says which rule broke. Every image has a distinct width and height, so a wrong slice shows up in either number.

Three index lines built by hand from string pieces would be hard to read, and the existing expression is already awkward with two. A small helper that takes a name, a start offset and the image bytes, and returns one line with its newline, keeps the arithmetic visible while hiding the spacing. For the 70 and 80 byte example it yields exactly the text that the present concatenation yields, so the first test feeds in the same index as before. I deliberately don't let the helper compute offsets, because choosing them is the point of these tests.

The width-only check on mask is a plain omission: a decoded bitmap of 4 by 9 would pass today. A second helper that compares both dimensions closes that gap and replaces the separate width and height assertions on frame without losing either. The order of reads stays frame first, then mask, and the unknown-name check stays as it is.

For malformed input, the present case uses "zero" as the start offset and expects resourceReader to be null after init. Nothing exercises the length column, and nothing has a valid line ahead of the bad one. I add an index with a correct mask line and then "frame.png", its right offset, and "many" as the length. The expected result is again a null resourceReader, which also pins that a reader knowing only half of the images is not kept. Init probably treats any number it can't parse the same way, but that still has to be confirmed by running this case.

The header comment describes the index format, so it should also state that lines may come in any order and that one bad line is enough to lose the reader. The rest of the fixture can stay: the packing method already accepts any index text and any number of images, and its remark that offsets must match the write order holds for the new cases too. No new import is needed, since the size helper uses the same assertions and Bitmap type as the existing tests.

@@ -1,8 +1,8 @@
 /*
  * Checks that a filter folder holding one merged "images" file and an "images.idx" index lets
  * MultiImageFilter decode each PNG from its own byte slice. Each index line gives a name, a start
- * offset and a length. Names not in the index give null. When the index cannot be parsed, init
- * leaves resourceReader null.
+ * offset and a length, and the lines may come in any order. Names not in the index give null. When
+ * the index cannot be parsed, even if only one line is bad, init leaves resourceReader null.
  */
 package com.lemon.faceu.openglfilter.gpuimage.config;
 
@@ -46,6 +46,16 @@
         return out.toByteArray();
     }
 
+    /** Builds one index line: the name, where the image starts in "images" and its length. */
+    private static String line(String name, int offset, byte[] image) {
+        return name + " " + offset + " " + image.length + "\n";
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     /**
      * Writes the images back to back into "images" and the index text into "images.idx"; the
      * caller's offsets must match that write order.
@@ -69,16 +79,31 @@
         byte[] frame = png(3, 5);
         // mask starts at 0 and frame starts right after it; if mask encoded to 70 bytes the second
         // line would read "frame.png 70 <frame length>".
-        File dir = pack("mask.png 0 " + mask.length + "\nframe.png " + mask.length + " " + frame.length + "\n", mask, frame);
+        File dir = pack(line("mask.png", 0, mask) + line("frame.png", mask.length, frame), mask, frame);
         MultiImageFilter filter = new MultiImageFilter(dir.getPath(), null, null);
         filter.init();
 
-        Bitmap second = filter.resourceReader.getBitmap("frame.png");
-        assertEquals(3, second.getWidth());
-        assertEquals(5, second.getHeight());
-        assertEquals(4, filter.resourceReader.getBitmap("mask.png").getWidth());
+        assertSize(3, 5, filter.resourceReader.getBitmap("frame.png"));
+        assertSize(4, 2, filter.resourceReader.getBitmap("mask.png"));
         // A name missing from the index yields null instead of throwing.
         assertNull(filter.resourceReader.getBitmap("other.png"));
+    }
+
+    @Test
+    public void indexLinesMayComeInAnotherOrderThanTheImages() throws IOException {
+        byte[] mask = png(4, 2);
+        byte[] frame = png(3, 5);
+        byte[] glow = png(6, 7);
+        // The last image is listed first, so adding up the lengths would give wrong offsets.
+        String index = line("glow.png", mask.length + frame.length, glow)
+                + line("mask.png", 0, mask)
+                + line("frame.png", mask.length, frame);
+        MultiImageFilter filter = new MultiImageFilter(pack(index, mask, frame, glow).getPath(), null, null);
+        filter.init();
+
+        assertSize(6, 7, filter.resourceReader.getBitmap("glow.png"));
+        assertSize(4, 2, filter.resourceReader.getBitmap("mask.png"));
+        assertSize(3, 5, filter.resourceReader.getBitmap("frame.png"));
     }
 
     @Test
@@ -90,4 +115,15 @@
         filter.init();
         assertNull(filter.resourceReader);
     }
+
+    @Test
+    public void aBrokenLengthAfterAGoodLineDropsTheReaderToo() throws IOException {
+        byte[] mask = png(4, 2);
+        byte[] frame = png(3, 5);
+        // The mask line is fine, but "many" is not a number, so no half-filled reader may remain.
+        String index = line("mask.png", 0, mask) + "frame.png " + mask.length + " many\n";
+        MultiImageFilter filter = new MultiImageFilter(pack(index, mask, frame).getPath(), null, null);
+        filter.init();
+        assertNull(filter.resourceReader);
+    }
 }
